When the first page of unlocked surprises cannot be loaded, the screen stays empty and the user can only leave and open it again. Opening it offline, or hitting a transport failure, does not even show a message. A failed next page is just as unclear, and there is no sign that a next page is loading.

Show loading progress below the last surprise while a next page is fetched. If any page fails, including when offline, show the reason there instead of a toast, and let the user tap it to retry that page. After a failure, scrolling alone should no longer resend the request.

The screen has two request paths, and neither handles failure well. In onCreate, loadData runs only when isNetworkAvailable returns true, and there is no else branch, so opening the screen offline leaves an empty list without explanation. If the request is sent and fails in transport, onFailure hides the HUD and does nothing else. The remaining failures show a toast, which disappears and leaves the same empty list.

The empty list is also a dead end. The scroll listener starts a request only when totalItemCount and totalCount are both non-zero, and after a failed first page both are 0. Nothing on the screen can therefore send page 1 again, and the user has to leave and reopen it.

The next-page path recovers better but is hard to follow. Every failure clears flagLoading and steps page back, so a later scroll event at the end of the list asks for the same page again. The user is not told this, and a transport failure shows no text at all. While the request is running, nothing indicates that more rows are on their way.

I want a single row after the last secret with three states: hidden, loading and retry. The loading state shows a spinner for a next page. The retry state shows the failure text and reacts to a tap. The first page already has ProgressHUD, so it uses the row only for failures, and the row is hidden when loadData starts a request.

The row could be a second view type inside SecretAdapter. That would change its item count and its holder type, and its bind code would have to handle a position with no secret behind it. Since secretAdapter is a public property, I prefer to leave that adapter alone. ConcatAdapter from the RecyclerView library can place a small footer adapter after it. Its default configuration isolates view types, so the two adapters cannot receive each other's holders even though both use the default type. It needs RecyclerView 1.2.0 or later, which the project probably has but which still has to be checked in the build.

A larger toast or a dialog would be less work, but neither gives the user a lasting place to retry from. A row stays until it is used, and it sits where the missing content belongs. The texts can be the existing ones, something_went_wrong_try_again and noconnection, so no new string resource is needed. I can build the row's view in code from a ProgressBar and a TextView, so no new layout is needed either.

The scroll listener has to change together with the row. Scrolling down to a retry row is itself a scroll to the end, so under the present condition it would resend the request before the user could tap. I therefore allow automatic paging only while the footer is hidden. A running request is still blocked by flagLoading, as it is today. The visible consequence is that after a failure only a tap sends the page again.

Changing an adapter inside onScrolled is also a problem, because RecyclerView warns about structural changes made in a scroll callback. The listener will set flagLoading and raise page immediately, as now, and post the call to getMoreSurprises. Because both values change before the post, a second scroll event in between still cannot request another page.

The retry row replaces toasts, so it must not appear unnoticed just below the viewport. Before showing it, I check whether the last secret is visible, and if so I scroll to the row, whose position equals secretAdapter.itemCount. If the user has scrolled back up in the meantime, I leave the position alone. On an empty list findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the check holds and the target is position 0, which is the row itself.

A tap has to choose the right request. If no secrets are loaded, the failed page was the first one, so loadData runs again. Otherwise flagLoading is set, page is raised and getMoreSurprises runs, exactly as after a scroll. A quick second tap could reach a view that is still animating out, so the click handler acts only while the state is still retry. The network check moves into loadData, so opening the screen and retrying treat a missing connection in the same way.

Take an offline start. Today isNetworkAvailable returns false, loadData is skipped, and the list has 0 rows and no message. With the change, loadData shows one row with the noconnection text and returns before showing the HUD. If the user reconnects and taps the row, the secrets list is still empty, so loadData runs again, hides the row and requests page 1.

Now take totalCount 32 with 15 secrets loaded and page at 1. Reaching the end sets flagLoading to true and page to 2. If the transport fails today, page returns to 1, flagLoading becomes false, and the user sees nothing. With the change, a spinner row sits at position 15 during the request. On failure the same rollback happens and the row changes to the error text. A tap raises page to 2 again, and on success the new secrets are appended and the row disappears.

The footer should use item notifications rather than notifyDataSetChanged. A full notification through ConcatAdapter would rebind every visible secret each time the spinner appears or disappears. setHasFixedSize(true) already says that the list's size does not depend on its content, so inserting a row should not require a new size. The no-records toast for an empty first page stays, because that is a successful answer and not something to retry. Callers are unaffected: SurpriseActivity starts this screen with a plain Intent, and that keeps working.

Tests should pin down the states more than the appearance. An offline start must give exactly one footer row, and a tap after reconnecting must request page 1. A failed page 2 must leave page at 1 with the 15 secrets intact, further scroll events must send nothing, and one tap must request page 2 exactly once. After a successful retry the footer must be gone, and reaching the end again must request page 3.

@@ -5,13 +5,15 @@
  * until the loaded count reaches the total the server reported. Both calls append to cModels,
  * whose secret list SecretAdapter reads directly, so each success ends with a notify. Reward rows
  * get a horizontal RewardAdapter, taps open other screens, and back from a push start returns to a
- * dashboard.
+ * dashboard. A footer row below the last secret shows the progress of a next-page request, or the
+ * reason why a page failed; tapping it then requests that page again.
  */
 package com.milerex.tracker.android.surprise
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,6 +105,11 @@
 
     var secretAdapter: SecretAdapter = SecretAdapter()
     private val rewardAdapter: RewardAdapter = RewardAdapter()
+    /**
+     * Placed after secretAdapter in the list. While it shows the retry row, the scroll listener
+     * requests nothing, so only a tap on that row sends the failed page again.
+     */
+    private val footerAdapter: FooterAdapter = FooterAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +139,9 @@
         binding.recyclerView.setHasFixedSize(true)
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = secretAdapter
+        // The footer has an adapter of its own, so positions in secretAdapter still match the
+        // indices of the secret list.
+        binding.recyclerView.adapter = ConcatAdapter(secretAdapter, footerAdapter)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -143,40 +154,38 @@
                     // Paging stops once the loaded size reaches totalCount. With totalCount 32,
                     // pages 1, 2 and 3 load 15, 15 and 2 items, and 32 is not greater than 32, so
                     // no fourth request follows.
-                    if (totalItemCount != 0 && totalCount != 0 && !flagLoading && totalCount > cModels.response.secrets.size) {
+                    // A visible retry row also stops it, because scrolling to that row would
+                    // otherwise send the request before the user can tap.
+                    if (footerAdapter.state == FooterState.HIDDEN && totalItemCount != 0 && totalCount != 0 && !flagLoading && totalCount > cModels.response.secrets.size) {
                         // Both values change before the request is sent, so a second scroll event
                         // cannot request the same page again.
                         flagLoading = true
                         page++
-                        getMoreSurprises()
+                        // Posted because getMoreSurprises changes the footer, and an adapter must
+                        // not be changed inside a scroll callback.
+                        recyclerView.post { getMoreSurprises() }
                     }
                 }
             }
         })
 
-        // Without a network, nothing is requested and no message is shown, so the list stays
-        // empty.
+        loadData()
+        binding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun getMoreSurprises() {
+        // Without a network, the retry row is shown and the page and flagLoading set by the
+        // caller are rolled back.
         if (isNetworkAvailable(this@UnlockedSurprisesActivity)) {
-            loadData()
-        }
-        binding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-    }
-
-    private fun getMoreSurprises() {
-        // Without a network, a toast is shown and the page and flagLoading set by the scroll
-        // listener are rolled back.
-        if (isNetworkAvailable(this@UnlockedSurprisesActivity)) {
-            // Unlike loadData, this path takes the token from prefs, shows no progress HUD and
-            // leaves totalCount unchanged.
+            footerAdapter.show(FooterState.LOADING, null)
+            // Unlike loadData, this path takes the token from prefs, shows the footer row instead
+            // of the progress HUD and leaves totalCount unchanged.
             val apiInterface = GetRetrofit.api()
             val loginCall =
                 apiInterface?.getSecretDetails(page.toString(), limit.toString(), prefs!!.userToken)
             loginCall?.enqueue(object : Callback<Models.SurprisesDetailModel?> {
                 override fun onFailure(call: Call<Models.SurprisesDetailModel?>, t: Throwable) {
-                    // A transport failure shows no message. Stepping page back means the next
-                    // scroll to the end asks for the same page again.
-                    flagLoading = false
-                    if (page > 1) page--
+                    handleNextPageFailure("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                 }
 
                 override fun onResponse(
@@ -192,34 +201,69 @@
                                 cModels.response.secrets.addAll(responseModel.response.secrets)
                                 flagLoading = false
                                 secretAdapter.notifyDataSetChanged()
+                                footerAdapter.show(FooterState.HIDDEN, null)
                             } else {
-                                flagLoading = false
-                                if (page > 1) page--
-                                this@UnlockedSurprisesActivity.toast(RemoteStringHelper.getString(this@UnlockedSurprisesActivity, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+                                handleNextPageFailure("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                             }
                         } else {
-                            flagLoading = false
-                            if (page > 1) page--
-                            this@UnlockedSurprisesActivity.toast(RemoteStringHelper.getString(this@UnlockedSurprisesActivity, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+                            handleNextPageFailure("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                         }
                     } else {
-                        flagLoading = false
-                        if (page > 1) page--
-                        this@UnlockedSurprisesActivity.toast(RemoteStringHelper.getString(this@UnlockedSurprisesActivity, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+                        handleNextPageFailure("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                     }
                 }
             })
         } else {
-            flagLoading = false
-            if (page > 1) page--
-            this@UnlockedSurprisesActivity.toast(RemoteStringHelper.getString(this@UnlockedSurprisesActivity, "noconnection", R.string.noconnection))
+            handleNextPageFailure("noconnection", R.string.noconnection)
+        }
+    }
+
+    /**
+     * Rolls back the paging state of a failed next-page request, so that a retry asks for the same
+     * page again, and shows the reason in the footer.
+     */
+    private fun handleNextPageFailure(messageKey: String, messageId: Int) {
+        flagLoading = false
+        if (page > 1) page--
+        showRetryRow(messageKey, messageId)
+    }
+
+    /**
+     * Shows the message in the footer row. The list scrolls to that row only when its last secret
+     * is visible, so a user who has scrolled back up is not moved.
+     */
+    private fun showRetryRow(messageKey: String, messageId: Int) {
+        // With an empty list both sides are -1, so the row at position 0 is the scroll target.
+        val isAtListEnd = linearLayoutManager.findLastVisibleItemPosition() >= secretAdapter.itemCount - 1
+        footerAdapter.show(FooterState.RETRY, RemoteStringHelper.getString(this, messageKey, messageId))
+        if (isAtListEnd) {
+            binding.recyclerView.scrollToPosition(secretAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Requests the page whose failure the footer shows. With no secrets loaded, that is page 1.
+     */
+    private fun retryFailedPage() {
+        if (cModels.response.secrets.size == 0) {
+            loadData()
+        } else {
+            flagLoading = true
+            page++
+            getMoreSurprises()
         }
     }
 
     /**
      * Discards all loaded secrets and paging state, then fetches page 1 behind the progress HUD.
+     * Without a network, nothing is requested and the retry row is shown.
      */
     private fun loadData() {
+        if (!isNetworkAvailable(this@UnlockedSurprisesActivity)) {
+            showRetryRow("noconnection", R.string.noconnection)
+            return
+        }
+        footerAdapter.show(FooterState.HIDDEN, null)
         ProgressHUD.show(this)
         page = 1
         cModels = Models.SurprisesDetailModel()
@@ -236,8 +280,8 @@
             val loginCall = apiInterface?.getSecretDetails(page.toString(), limit.toString(),finalToken)
             loginCall?.enqueue(object : Callback<Models.SurprisesDetailModel?> {
                 override fun onFailure(call: Call<Models.SurprisesDetailModel?>, t: Throwable) {
-                    // The HUD is hidden on a transport failure, but no message is shown.
                     ProgressHUD.hide()
+                    showRetryRow("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                 }
 
                 override fun onResponse(
@@ -261,13 +305,13 @@
                                 cModels.response.secrets.addAll(responseModel.response.secrets)
                                 secretAdapter.notifyDataSetChanged()
                             } else {
-                                this@UnlockedSurprisesActivity.toast(RemoteStringHelper.getString(this@UnlockedSurprisesActivity, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+                                showRetryRow("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                             }
                         } else {
-                            this@UnlockedSurprisesActivity.toast(RemoteStringHelper.getString(this@UnlockedSurprisesActivity, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+                            showRetryRow("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                         }
                     } else {
-                        this@UnlockedSurprisesActivity.toast(RemoteStringHelper.getString(this@UnlockedSurprisesActivity, "something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+                        showRetryRow("something_went_wrong_try_again", R.string.something_went_wrong_try_again)
                     }
                 }
             })
@@ -470,6 +514,71 @@
             internal val badge_duration_val: TextView? = v.findViewById(R.id.badge_duration_val)
             internal val badge_parent_relay: RelativeLayout? = v.findViewById(R.id.badge_parentRelay)
         }
+    }
+
+    private enum class FooterState {
+        HIDDEN,
+        LOADING,
+        RETRY
+    }
+
+    /**
+     * Supplies the row below the last secret: none while HIDDEN, a spinner while LOADING, and the
+     * failure message, which can be tapped, while RETRY.
+     */
+    private inner class FooterAdapter : RecyclerView.Adapter<FooterAdapter.ViewHolder>() {
+        var state: FooterState = FooterState.HIDDEN
+            private set
+        private var message: String? = null
+
+        fun show(newState: FooterState, newMessage: String?) {
+            val oldCount = itemCount
+            state = newState
+            message = newMessage
+            // Only the footer row is notified, so the visible secrets are not bound again.
+            when {
+                itemCount > oldCount -> notifyItemInserted(0)
+                itemCount < oldCount -> notifyItemRemoved(0)
+                itemCount == 1 -> notifyItemChanged(0)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+
+            val progress = ProgressBar(parent.context)
+            val messageText = TextView(parent.context)
+            messageText.gravity = Gravity.CENTER
+            row.addView(progress, wrapContent, wrapContent)
+            row.addView(messageText, wrapContent, wrapContent)
+            return ViewHolder(row, progress, messageText)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val isLoading = state == FooterState.LOADING
+            holder.progress.visibility = if (isLoading) VISIBLE else GONE
+            holder.messageText.visibility = if (isLoading) GONE else VISIBLE
+            holder.messageText.text = message
+            holder.itemView.setOnClickListener {
+                // The state is read at tap time, so a second quick tap does not send the request
+                // twice.
+                if (state == FooterState.RETRY) {
+                    retryFailedPage()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (state == FooterState.HIDDEN) 0 else 1
+        }
+
+        inner class ViewHolder(v: View, val progress: ProgressBar, val messageText: TextView) : RecyclerView.ViewHolder(v)
     }
 
     /**
